The popup list shows every row the same way, so someone reopening it cannot tell which record is currently chosen. Let the screen that owns the list mark one record as chosen, either by position or by record id, and read the choice back. The chosen row's name should appear in bold. The mark must stay with its record when another row is removed, and disappear when that record is removed or the list gets a new set of data. An unknown id or position marks nothing. Lists that never mark anything must look as they do now, and refreshing stays the caller's job.

getView fetches the record for a position, puts its name into the TextView and returns the row. Nothing in that path depends on whether the record is the one already picked, so every row looks alike. In a popup whose whole purpose is picking one record, that leaves the user to remember what they chose the last time it was open.

The class already has a selectIdx field, declared without a value, so it starts at 0. That is a poor starting point for a mark: 0 is a real position, and drawing from it as it stands would highlight the first row of every list before anyone has chosen anything. I give it an explicit "no row" value of -1 instead, published as a constant because callers can receive it from the getter. The field is package-private, so a quick search for other readers in the package is still worth doing, though I expect none.

The mark has to be settable in two ways. A click handler knows a position, while a screen restoring an earlier choice probably holds a record id, since that is already the key GetName takes. Offering only the position would push a search loop into each screen. Offering only the id would be awkward straight after a click, when the position is in hand. So I provide both, and the id variant reports whether it found a row.

GetName already contains the search I need: walk mData in order and stop at the first record whose id matches. I move that walk into a small private helper that returns the position, and GetName then reads tname from the record found there. Its answers stay the same, including null when nothing matches and the first match when ids repeat. Sharing the helper means the name lookup and the mark can never disagree about which record an id refers to.

I considered storing the chosen id rather than a position. It would survive removals without any arithmetic, but two rows with the same id would both turn bold, and a mark made by position would have to be translated into an id that may not be unique. A position identifies exactly one row, and selectIdx is already shaped for it. The price is keeping it correct when the list changes.

Removal is the case that needs care. Take records with ids 3, 5 and 8, and mark id 5, which sets selectIdx to 1. If removeData(0) only dropped the row, the list would be 5, 8 while selectIdx stayed at 1, and the bold would jump to record 8. With the new lines, a removal before the mark lowers selectIdx by one, so it becomes 0 and still points at record 5. Removing the marked row itself clears the mark, and removing a later row leaves it alone. The adjustment comes after mData.remove, so an out-of-range argument still throws as it does today and the mark is untouched.

Replacing the data is different. The parts request screen fills this one adapter first with shenqing_type and at another point with peisong_type, two unrelated lists. A position carried from one to the other would mark an arbitrary record, and an id might coincide by accident. setDatas therefore always clears the mark, also when it is handed null and merely empties the list. A screen that wants a mark sets it after supplying the data. Rows appended at the end do not move an existing position, so adding data needs no handling.

For positions outside the list, I treat the call as marking nothing rather than throwing. This gives callers a natural way to clear the mark, by passing the constant, and it guarantees that selectIdx is always either -1 or a valid index. Reading the chosen record back can then return mData.get(selectIdx) safely, or null when there is no mark. Likewise, an id that matches nothing clears any earlier mark instead of leaving a stale one behind.

For the visible part I choose bold text on the name. The layout id is supplied by the caller, so I cannot count on a tick icon or a state-aware background being there, but getView already relies on tv_names. A colour would have to be chosen to fit whatever background the popup has, whereas bold carries no such assumption. If a layout already sets its names in bold, the mark would not stand out, which is worth checking on the layouts in use.

Recycling makes the unmarked case as important as the marked one. A view that was bold at one position comes back through the else branch for another, so setting bold only for the chosen row would leave stray bold names while scrolling. I keep the TextView's own typeface in the holder when the row is inflated, and every bind sets either that typeface with BOLD or the same typeface with NORMAL. I use the two-argument setTypeface in both branches because it also resets the synthetic bold that Android applies when a font has no bold face. With no mark, selectIdx is -1, no position equals it, and every row gets the typeface it was inflated with.

I do not call notifyDataSetChanged from the new methods. The comment on removeData already tells callers to refresh afterwards, and having only the marking methods refresh by themselves would make the class inconsistent. The new comments state the same duty, so a screen can change data and mark together and refresh once.

Tests should pin down the bookkeeping first: with ids 3, 5 and 8, mark 5 and then remove the row before it, the row itself and the row after it, expecting 0, -1 and 1. They should also check that setDatas clears the mark, that an unknown id returns false and leaves nothing marked, and that GetName still returns the first match or null. One view test should bind a marked row, pass the same view back for an unmarked position, and confirm the original typeface has returned.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,10 @@
 	Context fContext;
 	int fLayout;
 	ArrayList<TWDataInfo> mData;
-	int selectIdx ;
+	/** Stands for no row: nothing is marked, or no id matched. */
+	public static final int NO_ROW = -1;
+	/** Position in mData of the marked row, or NO_ROW. */
+	int selectIdx = NO_ROW;
 	int totalPage;
 	int pageNo ;
 	Handler mHandler;
@@ -42,6 +46,8 @@
 
 	public void setDatas(ArrayList<TWDataInfo> datas) {
 		mData.clear();
+		// The old position means nothing in the new rows.
+		selectIdx = NO_ROW;
 		if (datas != null) {
 			mData.addAll(datas);
 		}
@@ -55,10 +61,58 @@
 
 	/**
 	 * which must be in range, or ArrayList throws IndexOutOfBoundsException. The caller must
-	 * refresh the list afterwards.
+	 * refresh the list afterwards. The mark stays with its record, and is cleared if that record
+	 * is the one removed.
 	 */
 	public void removeData(int which) {
 		mData.remove(which);
+		if (which == selectIdx) {
+			selectIdx = NO_ROW;
+		} else if (which < selectIdx) {
+			selectIdx --;
+		}
+	}
+
+	/**
+	 * Marks the row at this position, which getView then shows in bold. A position outside the
+	 * list, such as NO_ROW, clears the mark. The caller must refresh the list afterwards.
+	 */
+	public void setSelectIdx(int which) {
+		if (which >= 0 && which < mData.size()) {
+			selectIdx = which;
+		} else {
+			selectIdx = NO_ROW;
+		}
+	}
+
+	/**
+	 * Marks the first row whose id matches and returns true, or clears the mark and returns
+	 * false if none does. The caller must refresh the list afterwards.
+	 */
+	public boolean setSelectId(int id) {
+		selectIdx = findIdx(id);
+		return selectIdx != NO_ROW;
+	}
+
+	public int getSelectIdx() {
+		return selectIdx;
+	}
+
+	/** Returns the marked record, or null if no row is marked. */
+	public TWDataInfo getSelectItem() {
+		if (selectIdx == NO_ROW) {
+			return null;
+		}
+		return mData.get(selectIdx);
+	}
+
+	private int findIdx(int id) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getInt("id") == id) {
+				return i;
+			}
+		}
+		return NO_ROW;
 	}
 
 	/**
@@ -79,15 +133,11 @@
 	 * does. The row label in getView comes from name, not tname.
 	 */
 	public String GetName(int id) {
-		String name = null;
-		for (int i = 0; i < mData.size(); i++) {
-			TWDataInfo info = mData.get(i);
-			if (info.getInt("id") == id) {
-				name = info.getString("tname");
-				break;
-			}
+		int idx = findIdx(id);
+		if (idx == NO_ROW) {
+			return null;
 		}
-		return name;
+		return mData.get(idx).getString("tname");
 	}
 
 	@Override
@@ -117,16 +167,25 @@
 			view = fInflater.inflate(fLayout, parent, false);
 			holder = new HomeHolder();
 			holder.name = (TextView) view.findViewById(R.id.tv_names);
+			holder.typeface = holder.name.getTypeface();
 			view.setTag(holder);
 		} else {
 			holder = (HomeHolder) view.getTag();
 		}
 		TWDataInfo info = this.mData.get(postition);
 		holder.name.setText(info.getString("name"));
+		// A recycled row may still be bold from another position, so both cases set the typeface.
+		if (postition == selectIdx) {
+			holder.name.setTypeface(holder.typeface, Typeface.BOLD);
+		} else {
+			holder.name.setTypeface(holder.typeface, Typeface.NORMAL);
+		}
 		return view;
 	}
 
 	class HomeHolder {
 		TextView name;
+		/** Typeface the layout gave the name, used again when the row is not marked. */
+		Typeface typeface;
 	}
 }
